The class promises that its narrowing accessors throw instead of truncating, but the byte range does not keep that promise. The upper byte bound is 255 while the lower is the signed minimum. A value such as 200 therefore passes the byte test, and byteValue returns a wrapped negative number.

The byte range should be the real signed range, -128 to 127, with the public byte upper bound constant corrected to match. Callers that need 0..255, or other unsigned widths up to 64 bits, should get exact unsigned narrowing of their own instead of a half-signed byte check. There should also be a fits test for any bit width.

The class wraps a BigInteger and offers a family of narrowing accessors: longValue, intValue, shortValue and byteValue. Each is guarded by a range test: isIntegral, fitsInt, fitsShort and fitsByte. Each test compares the wrapped value against a pair of BigInteger bounds held as public constants. The class header states the contract plainly: outside the range the accessor throws ConformalityError.INSTANCE instead of truncating.

The byte pair breaks that contract. BYTE_MIN is BigInteger.valueOf(Byte.MIN_VALUE), which is -128. BYTE_MAX is BigInteger.valueOf(255L). That mixes the signed lower bound with an unsigned upper bound. fitsByte accepts -128..255, and byteValue then calls BigInteger.byteValue, which keeps only the low eight bits.

Take the value 200. Today it compares at least -128 and at most 255, so fitsByte is true, and byteValue returns (byte) 200, which is -56. This is exactly the silent truncation the class says it never does. For 255 the result is -1. Only values from 256 upward, or below -128, throw.

The 255 looks like someone wanted unsigned-byte behaviour and patched the only constant there was. That points to two real needs. The signed accessors must be truly signed, and there should be a separate, honest way to narrow to unsigned widths. A Java byte cannot carry 200 as a positive number, so an unsigned byte accessor has to return a wider type.

I set BYTE_MAX to BigInteger.valueOf(Byte.MAX_VALUE) so fitsByte becomes -128..127 and byteValue can no longer wrap. This changes the value of a public constant, and any caller reading BYTE_MAX directly will see 127 instead of 255. The task names that change on purpose. The other code in the program that uses these constants reads ZERO and TWO, not BYTE_MAX, and those keep their values.

For the unsigned side I add four bound constants next to the signed ones. UBYTE_MAX is 0xFF, USHORT_MAX is 0xFFFF and UINT_MAX is 0xFFFFFFFF, all built from long literals. ULONG_MAX is built as BigInteger.ONE shifted left by 64 minus one, because a long literal cannot hold it. I write BigInteger.ONE explicitly there instead of the class's own ONE, so the initialiser does not depend on field order, even though ONE is declared earlier.

On top of these come paired test and accessor methods: fitsUnsignedByte with unsignedByteValue, fitsUnsignedShort with unsignedShortValue, fitsUnsignedInt with unsignedIntValue, and fitsUnsignedLong with unsignedLongValue. Each test checks the range 0..max. Each accessor throws ConformalityError.INSTANCE outside it, following the shape of the existing accessors.

For result types, the byte and short forms return int and the int form returns long, so the full unsigned range is positive. The 64-bit form has no wider primitive, so it returns the low 64 bits as a long via BigInteger.longValue. Values above Long.MAX_VALUE therefore come back negative, in the same encoding that Long.toUnsignedString and Long.compareUnsigned read. For 2^64 - 1, fitsUnsignedLong is true and unsignedLongValue returns -1L. I document that, because it is the one accessor whose raw Java value does not equal the number.

Every range test in the class now spells out the same two compareTo calls, and toIntStrict repeats them once more in negated form. With six more tests on the way, I pull the comparison into a private inRange(min, max) helper. isIntegral, fitsInt, fitsShort, fitsByte and the new unsigned tests all become a single call to it.

toIntStrict now calls fitsInt directly. Its comment claimed it was the same test as fitsInt written as a negation, so I reword it. The behaviour is unchanged: 2147483648 lies above INT_MAX and still throws, and 2147483647 still returns. I leave isIntegral's name and its comment alone. The comment says the method is true only when the value fits a long and that longValue relies on it, and both stay true.

I considered also adding new signed widths as constant pairs, but that does not scale past the four Java primitives. Arbitrary widths come up naturally in a numeric library, for example when checking whether a result fits a 24-bit or 48-bit field. So I add fitsSignedBits(bits) and fitsUnsignedBits(bits), built on BigInteger.bitLength, which counts bits excluding the sign bit in two's complement.

A value fits n signed bits exactly when bitLength is below n: for -128 and 127 the bit length is 7, for 128 and -129 it is 8. A value fits n unsigned bits when it is non-negative and its bitLength is at most n: 255 has length 8 and fits, 256 has length 9 and does not. A width below 1 fits nothing in the signed form. In the unsigned form zero fits width zero and negative widths fit nothing. These tests agree with the fixed constant ranges at 8, 16, 32 and 64, which makes a good cross-check.

For edge cases: -1 fails every unsigned test, and unsignedByteValue(-1) throws rather than returning 255. Zero passes every test. 128 now fails fitsByte but passes fitsUnsignedByte, and unsignedByteValue returns 128. BYTE_MIN, SHORT_*, INT_* and LONG_* keep their values, so every test other than the byte one gives the same answers as before.

Tests should pin several points. byteValue must throw for 128, 200 and 255, and return -128 and 127 exactly. BYTE_MAX must equal 127. The unsigned accessors must return 255, 65535 and 4294967295L at their maxima and throw one past them. unsignedLongValue of 2^64 - 1 must be -1L, and fitsUnsignedLong must be false at 2^64. fitsSignedBits(8) and fitsUnsignedBits(8) must match fitsByte and fitsUnsignedByte over -300..300. toIntStrict must keep its old boundaries.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary-size BigInteger as a CalriraNumber, and also holds shared BigInteger
  * constants that of(int) hands out for selected small values. Each narrowing accessor first runs
  * the matching fits or range test. When the value lies outside that range it throws
- * ConformalityError.INSTANCE instead of truncating. Text output in any radix goes through
+ * ConformalityError.INSTANCE instead of truncating. The signed accessors use the signed ranges of
+ * the Java primitives; separate unsigned accessors cover 0..2^n - 1 for 8, 16, 32 and 64 bits,
+ * and fitsSignedBits / fitsUnsignedBits test any other width. Text output in any radix goes through
  * NumberFormatter.toRadixString, and format ignores its options, so formatted output is always
  * plain base ten.
  */
@@ -21,8 +23,9 @@
 public final class BigConstants extends CalriraNumber
 {
 	/**
-	 * Small values and the bounds of Java primitive types, kept as BigInteger so the range tests
-	 * below can compare against them directly with compareTo.
+	 * Small values, the signed bounds of Java primitive types and the upper bounds of the unsigned
+	 * 8, 16, 32 and 64 bit ranges, kept as BigInteger so the range tests below can compare against
+	 * them directly with compareTo. The unsigned ranges all start at ZERO.
 	 */
 	public static final BigInteger
 		ZERO = BigInteger.valueOf(0),
@@ -50,8 +53,13 @@
 		INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE),
 		SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE),
 		SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE),
-		BYTE_MAX = BigInteger.valueOf(255L),
-		BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+		BYTE_MAX = BigInteger.valueOf(Byte.MAX_VALUE),
+		BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE),
+
+		UBYTE_MAX = BigInteger.valueOf(0xFFL),
+		USHORT_MAX = BigInteger.valueOf(0xFFFFL),
+		UINT_MAX = BigInteger.valueOf(0xFFFFFFFFL),
+		ULONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	/**
 	 * Returns the matching constant field for 0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 13 and 17; any other
@@ -91,6 +99,15 @@
         this.value = BigInteger.valueOf(value);
     }
 
+    /**
+     * True when min <= value <= max. Every signed and unsigned range test in this class goes
+     * through here, so the bounds are read the same way everywhere.
+     */
+    private boolean inRange(BigInteger min, BigInteger max)
+    {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
     public BigInteger toBigInteger()
     {
     	return value;
@@ -100,7 +117,7 @@
     {
         // Despite the name, this is a range test that is true only when the value fits a Java
         // long, and longValue relies on it before calling BigInteger.longValue.
-        return (value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0);
+        return inRange(LONG_MIN, LONG_MAX);
     }
 
     public long longValue() throws ConformalityError
@@ -116,7 +133,7 @@
 
     public boolean fitsInt()
     {
-        return (value.compareTo(INT_MIN) >= 0 && value.compareTo(INT_MAX) <= 0);
+        return inRange(INT_MIN, INT_MAX);
     }
 
     public int intValue()
@@ -131,7 +148,7 @@
 
     public boolean fitsShort()
     {
-        return (value.compareTo(SHORT_MIN) >= 0 && value.compareTo(SHORT_MAX) <= 0);
+        return inRange(SHORT_MIN, SHORT_MAX);
     }
 
     public short shortValue()
@@ -146,7 +163,7 @@
 
     public boolean fitsByte()
     {
-        return (value.compareTo(BYTE_MIN) >= 0 && value.compareTo(BYTE_MAX) <= 0);
+        return inRange(BYTE_MIN, BYTE_MAX);
     }
 
     public byte byteValue()
@@ -157,6 +174,112 @@
         } else {
             throw ConformalityError.INSTANCE;
         }
+    }
+
+    /**
+     * True when the value lies in 0..255, the range of an unsigned 8-bit quantity.
+     */
+    public boolean fitsUnsignedByte()
+    {
+        return inRange(ZERO, UBYTE_MAX);
+    }
+
+    /**
+     * Returns the value as an int in 0..255. The result is widened to int because a Java byte
+     * cannot hold values above 127.
+     */
+    public int unsignedByteValue()
+        throws ConformalityError
+    {
+        if (fitsUnsignedByte()) {
+            return value.intValue();
+        } else {
+            throw ConformalityError.INSTANCE;
+        }
+    }
+
+    /**
+     * True when the value lies in 0..65535, the range of an unsigned 16-bit quantity.
+     */
+    public boolean fitsUnsignedShort()
+    {
+        return inRange(ZERO, USHORT_MAX);
+    }
+
+    /**
+     * Returns the value as an int in 0..65535.
+     */
+    public int unsignedShortValue()
+        throws ConformalityError
+    {
+        if (fitsUnsignedShort()) {
+            return value.intValue();
+        } else {
+            throw ConformalityError.INSTANCE;
+        }
+    }
+
+    /**
+     * True when the value lies in 0..4294967295, the range of an unsigned 32-bit quantity.
+     */
+    public boolean fitsUnsignedInt()
+    {
+        return inRange(ZERO, UINT_MAX);
+    }
+
+    /**
+     * Returns the value as a long in 0..4294967295.
+     */
+    public long unsignedIntValue()
+        throws ConformalityError
+    {
+        if (fitsUnsignedInt()) {
+            return value.longValue();
+        } else {
+            throw ConformalityError.INSTANCE;
+        }
+    }
+
+    /**
+     * True when the value lies in 0..2^64 - 1, the range of an unsigned 64-bit quantity.
+     */
+    public boolean fitsUnsignedLong()
+    {
+        return inRange(ZERO, ULONG_MAX);
+    }
+
+    /**
+     * Returns the 64 bits of the value as a long. There is no wider primitive, so values above
+     * Long.MAX_VALUE come back negative, in the encoding read by Long.toUnsignedString and
+     * Long.compareUnsigned; 2^64 - 1 gives -1L.
+     */
+    public long unsignedLongValue()
+        throws ConformalityError
+    {
+        if (fitsUnsignedLong()) {
+            return value.longValue();
+        } else {
+            throw ConformalityError.INSTANCE;
+        }
+    }
+
+    /**
+     * True when the value fits a two's complement integer of the given width, that is
+     * -2^(bits-1) <= value <= 2^(bits-1) - 1. A width below 1 fits nothing.
+     */
+    public boolean fitsSignedBits(int bits)
+    {
+        // bitLength excludes the sign bit, so -128 and 127 both report 7.
+        return bits > 0 && value.bitLength() < bits;
+    }
+
+    /**
+     * True when the value lies in 0..2^bits - 1. Zero fits every non-negative width, and a
+     * negative width fits nothing.
+     */
+    public boolean fitsUnsignedBits(int bits)
+    {
+        return bits >= 0 && value.signum() >= 0 && value.bitLength() <= bits;
     }
 
     public String toString()
@@ -216,9 +339,9 @@
 	// Guaranteed strict conversion.  If in doubt, throw an exception.
 	public int toIntStrict() throws ConformalityError
 	{
-		// The same range test as fitsInt, written as its negation: for example 2147483648 compares
-		// greater than INT_MAX and throws.
-		if (value.compareTo(INT_MAX) > 0 || value.compareTo(INT_MIN) < 0)
+		// The range test is fitsInt itself: for example 2147483648 compares greater than INT_MAX
+		// and throws.
+		if (!fitsInt())
 		{
 			throw ConformalityError.INSTANCE;
 		}
